The device destinations in the navigation directions take the same device values in different orders. Opening the overview or recent activities wants the id first, while opening device details or group association wants the name before the id. Every value is a String, so swapped arguments compile and the wrong text reaches the screen. Callers should be able to describe a device once, with all four of its values, and hand that description to any of these four destinations without thinking about order. Existing calls with separate arguments must keep compiling and give the same result.

The device functions in this class pass plain String values through to MdmNavigationDirections, and they do not agree on order. The delegate call for openMdmDeviceDetails ends with deviceUserName and then deviceId, so the id is last. openMdmDeviceOverviewDetails puts deviceId first, and its comment says so. openMdmRecentActivities takes deviceId and then deviceName, while openMdmGroupAssociation takes deviceName and then deviceId. Those last two take the same pair of values in opposite positions.

The compiler cannot help, because every one of these values is a String or a nullable String. The comment on openMdmDeviceOverviewDetails already admits that swapped positional arguments still compile and recommends named arguments. That is advice, not support, and a caller that opens several of these destinations for one device has to follow it again at each call. MDMDeviceDetailViewPagerFragmentDirections calls all four functions with positional arguments, so that style is already in use in the program.

A concrete case shows the cost. Take a device with id "D-17" and name "Front desk tablet". A caller writes openMdmRecentActivities("D-17", "Front desk tablet"), which is right, and then copies the argument list to openMdmGroupAssociation. That call compiles, but it sends "D-17" as deviceName and "Front desk tablet" as deviceId. Nothing in this class objects, and the destination probably shows an id as its title and looks up a device that does not exist.

Reordering the existing parameters so that they all match is the obvious fix, but it is the worst one here. Since the types are identical, every positional caller would still compile and would silently start sending the wrong values. The present signatures therefore have to stay exactly as they are, and the safer route has to sit beside them.

I prefer a small parameter object, DeviceArgs, nested in this class, with one overload for each of the four device destinations. It holds deviceId, deviceName, deviceType and deviceUserName, which are the four values openMdmDeviceDetails and openMdmDeviceOverviewDetails need, and the other two destinations use a subset of them. Nesting it keeps the name tied to these directions and avoids a clash with some other type in the package. A separate wrapper type for each String would catch more mistakes, but callers would have to wrap every single value, which is heavy for a class whose only job is to build NavDirections.

Each overload calls the existing function of the same name with named arguments instead of calling MdmNavigationDirections itself. That leaves one place per destination that knows the delegate's order. The named arguments also mean that the order in DeviceArgs has no influence on what is sent. With DeviceArgs built for the device above, openMdmRecentActivities(device) passes "D-17" as deviceId and "Front desk tablet" as deviceName, and openMdmGroupAssociation(device) passes the same two values under the same two names. The caller writes device both times.

The constructor of DeviceArgs still takes four Strings, so a swap remains possible there. I accept that, because it reduces the risk from every navigation call to the one spot where the device is described, and the comment on the type asks for named arguments at that spot. I make deviceId non-null, because openMdmDeviceOverviewDetails and openMdmRecentActivities both require a String. A caller that has no id keeps using the form with separate arguments, and the comment on the type points there.

Overload resolution needs a quick thought for openMdmGroupAssociation, whose two parameters are nullable and default to null. A call without arguments, or with a literal null, can only match the String version, because the new overload has one required, non-null DeviceArgs parameter. Calls with Strings cannot match DeviceArgs either. The only thing that could become ambiguous is a callable reference to one of these functions without an expected type. The callers I know of are ordinary calls, but a search for such references is still worthwhile.

The comment at the top of the source says that the class does no mapping or reordering of its own. That stops being accurate once an overload picks fields from an object, so it has to describe what the overloads do and still say that no values are checked. It should also remind a maintainer that a signature change now touches the matching DeviceArgs overload. The comment on openMdmDeviceOverviewDetails should mention the new overload next to its advice about named arguments, since that is where a reader meets the problem.

A test should build one DeviceArgs with four distinct values and compare each overload with the existing function called with named arguments. Distinct values matter, because a repeated one would hide a swap. Comparing the arguments bundle of the two NavDirections is the safest check, because whether the returned objects implement equals depends on MdmNavigationDirections and still has to be confirmed. The pair of openMdmRecentActivities and openMdmGroupAssociation deserves explicit assertions on both the id and the name, as that is where the orders conflict most directly.

@@ -1,10 +1,12 @@
 /*
  * Provides the navigation actions for the device-details graph, each built by handing its
  * arguments to the same-named function on MdmNavigationDirections and returning the NavDirections
- * it produces. The class holds no state and does no checking, mapping or reordering of its own, so
- * any value passes straight to the delegate. Every function lives in the companion object, so
- * callers use it without an instance and pass the result to a NavController. Changing a signature
- * here means changing the matching delegate call too.
+ * it produces. The class holds no state and does no checking of its own, so any value passes
+ * straight to the delegate. The overloads that take a DeviceArgs only pick the values that their
+ * destination needs and hand them by name to the function with separate arguments. Every function
+ * lives in the companion object, so callers use it without an instance and pass the result to a
+ * NavController. Changing a signature here means changing the matching delegate call too, and the
+ * DeviceArgs overload where there is one.
  */
 package com.calvodex.uem.mdmcore
 
@@ -16,6 +18,19 @@
  * in MdmDeviceDetailsNavGraphDirections.openMdmGroupEditor().
  */
 class MdmDeviceDetailsNavGraphDirections private constructor() {
+    /**
+     * Describes one device to the device destinations. All four values are Strings, so build it
+     * with named arguments; the overloads that take it then settle the order for each destination.
+     * deviceId is required here, so a caller without an id uses the openMdmDeviceDetails that
+     * takes separate arguments.
+     */
+    data class DeviceArgs(
+        val deviceId: String,
+        val deviceName: String,
+        val deviceType: String,
+        val deviceUserName: String,
+    )
+
     companion object {
         /**
          * deviceId comes last and defaults to null, so a three-argument call sends null to the
@@ -34,9 +49,19 @@
         )
 
         /**
+         * Always sends the deviceId of the given device, never null.
+         */
+        fun openMdmDeviceDetails(device: DeviceArgs): NavDirections = openMdmDeviceDetails(
+            deviceName = device.deviceName,
+            deviceType = device.deviceType,
+            deviceUserName = device.deviceUserName,
+            deviceId = device.deviceId
+        )
+
+        /**
          * Here deviceId comes first, unlike openMdmDeviceDetails where it comes last; all four are
-         * Strings, so swapped positional arguments still compile, and named arguments are the
-         * safer choice.
+         * Strings, so swapped positional arguments still compile, and named arguments or the
+         * DeviceArgs overload are the safer choice.
          */
         fun openMdmDeviceOverviewDetails(
             deviceId: String,
@@ -50,8 +75,21 @@
             deviceUserName
         )
 
+        fun openMdmDeviceOverviewDetails(device: DeviceArgs): NavDirections = openMdmDeviceOverviewDetails(
+            deviceId = device.deviceId,
+            deviceName = device.deviceName,
+            deviceType = device.deviceType,
+            deviceUserName = device.deviceUserName
+        )
+
         fun openMdmRecentActivities(deviceId: String, deviceName: String): NavDirections =
             MdmNavigationDirections.openMdmRecentActivities(deviceId, deviceName)
+
+        /**
+         * Sends only the id and name; the type and user name of the device are not used.
+         */
+        fun openMdmRecentActivities(device: DeviceArgs): NavDirections =
+            openMdmRecentActivities(deviceId = device.deviceId, deviceName = device.deviceName)
 
         fun openMdmGroupDetails(
             groupId: String,
@@ -100,6 +138,12 @@
 
         fun openMdmGroupAssociation(deviceName: String? = null, deviceId: String? = null): NavDirections =
             MdmNavigationDirections.openMdmGroupAssociation(deviceName, deviceId)
+
+        /**
+         * Sends only the name and id, as openMdmRecentActivities does for a DeviceArgs.
+         */
+        fun openMdmGroupAssociation(device: DeviceArgs): NavDirections =
+            openMdmGroupAssociation(deviceName = device.deviceName, deviceId = device.deviceId)
 
         fun openMdmGroupFilter(filter: MDMFilters? = null): NavDirections =
             MdmNavigationDirections.openMdmGroupFilter(filter)
